When the leave-message dialog is opened from a screen that cannot receive its answer, it still appears, and both Delete and Save then do nothing. The user believes the draft is kept or discarded when neither happens. Such a setup mistake should fail as soon as the dialog is being built, with a message saying which fragment and activity were considered. Properly wired screens must behave as before.

`getCallback` looks for someone to tell the answer to: first the target fragment, then the activity. If neither implements `Callback`, it returns null, and `onCreateDialog` carries on regardless. Each button listener checks for null and skips its call, and the draft title is skipped too. The result is a dialog that looks normal, asks whether to keep or discard the message, and drops the answer. For a question about somebody's unsaved text, that is the worst way to fail, because nothing on the screen or in a stack trace hints that the choice went nowhere.

A missing callback is a programming mistake, not a state the user can get into by tapping, so I want it to surface where it is made. The natural spot is the end of `getCallback`: once both candidates are ruled out, it throws an `IllegalStateException` naming the target fragment and the activity. `onCreateDialog` calls it before building anything, so the failure comes before any button can be pressed. With the callback guaranteed, the null checks in the listeners and around the title have nothing left to guard, and keeping them would suggest that a silent path still exists.

I considered throwing or logging inside the button listeners instead. That would delay the failure until the user has answered, and Cancel would never reveal it, since its listener is null. Checking the fragment when the dialog is created is also wrong: a target that is not a `Callback` is legitimate today as long as the activity is one, and I keep that fallback and its order. Falling back to saving is not possible either, because the dialog only knows how to save through the callback it lacks.

Take a dialog with no target fragment, attached to an activity that does not implement `Callback`. At present `getCallback` gives null, the dialog opens without a title, and Delete runs a listener that does nothing. With the new lines the same setup throws while the dialog is being created, and the message reads "target fragment is null" followed by the activity's own description. Now take `MessageCompose`, which implements the interface. Whether it serves as target or as activity, the `instanceof` check succeeds, the same object is returned, and Delete, Save and the drafts title act as they do now. It matters that this caller stays on the working path, since the new failure is a crash and not a quiet no-op.

The exception text relies on string concatenation, which copes with a null target or activity, so building the message cannot itself fail. A test should pin down three things: a host without the interface gets an `IllegalStateException` that mentions both candidates; a target that is not a `Callback` inside an activity that is one still reaches the activity; and when both qualify, the target receives the answer. Checking that Delete and Save each reach their own method is worthwhile too, because those listeners are being rewritten.

@@ -41,32 +41,36 @@
         return dialog;
     }
 
+    /**
+     * @return the screen told the answer, never null
+     * @throws IllegalStateException if neither the target fragment nor the activity can be told
+     */
     private Callback getCallback() {
         final Fragment target = getTargetFragment();
         if (target instanceof Callback) {
             return (Callback) target;
         }
         final Activity activity = getActivity();
-        return activity instanceof Callback ? (Callback) activity : null;
+        if (activity instanceof Callback) {
+            return (Callback) activity;
+        }
+        // Asking anyway would drop the answer, and the user would think the message was handled.
+        throw new IllegalStateException("Nobody to tell whether to save or delete the message:"
+                + " target fragment is " + target + ", activity is " + activity
+                + ", and neither implements " + Callback.class.getName());
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Callback callback = getCallback();
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setNegativeButton(R.string.delete, (dialog, which) -> {
-                    if (callback != null) {
-                        callback.onDeleteMessageConfirmationDialogOkPressed();
-                    }
-                })
-                .setPositiveButton(R.string.save_action, (dialog, which) -> {
-                    if (callback != null) {
-                        callback.onSaveMessageConfirmationDialogOkPressed();
-                    }
-                });
+                .setNegativeButton(R.string.delete, (dialog, which) ->
+                        callback.onDeleteMessageConfirmationDialogOkPressed())
+                .setPositiveButton(R.string.save_action, (dialog, which) ->
+                        callback.onSaveMessageConfirmationDialogOkPressed());
         builder.setNeutralButton(R.string.cancel_action, null);
         // A saved draft is named as such, since deleting removes it from the drafts folder.
-        if (callback != null && callback.isEdittingDraft()) {
+        if (callback.isEdittingDraft()) {
             builder.setTitle(R.string.mailbox_name_display_drafts);
         }
         return builder.create();
